createEmailIntent lets a caller set the main address, the bcc list, the subject and the body, but it offers no way to put anyone in cc. A screen that wants to copy colleagues visibly has to hide them in bcc or rebuild the mailto URI by itself. Please let callers pass cc recipients as an optional list. Blank entries should be ignored, and addresses with special characters such as a plus sign must reach the mail app intact. Calls that pass no cc must keep producing exactly the URI and log line they produce today.

createEmailIntent takes emailAddress, bcc, subject and message, and writes them into a single mailto URI. The URI starts as "mailto:${emailAddress ?: ""}?bcc=$bccString", and subject follows as a further query field when it is non-null. There is no parameter for cc, although cc is an ordinary mailto header field that sits beside bcc. A caller cannot easily add it afterwards either, because the method returns a finished Intent whose data is already set. It would have to take that URI apart and append to it, which repeats knowledge that belongs here.

The smallest useful step is a cc list on the same method. A separate method for emails with cc would duplicate the URI building and the check that returns null when nothing resolves the intent. Intent.EXTRA_CC is another possibility, but every other field of this email travels in the URI, so mixing the two would leave the recipients split between data and extras. Mail apps probably also differ in how they treat extras on ACTION_SENDTO. I therefore keep everything in the URI.

The new parameter has to go last and default to an empty list. The callers I know of pass the activity, the email and the bcc emails by position, so anything inserted earlier could shift a positional argument. The method is also marked @JvmStatic, which suggests that Java code may call it. For Java, a sixth parameter would replace the five-argument signature, so I add @JvmOverloads to keep that signature available. Kotlin callers do not notice the annotation.

The encoding needs more care than the parameter does. The main address and bccString go into the URI as they are, and I leave that alone because existing calls must give the same result. For cc there is no earlier behaviour to protect, so each address can be encoded from the start. A raw "&" in an address would begin a new query field, and some mail apps may read a raw "+" as a space. Uri.encode with "@" as an allowed character handles both and keeps the address readable. The commas between the addresses are added after the encoding, so they remain real separators.

Contact data often contains empty or padded strings, so I skip blank entries and trim the others. The decision to write the field has to depend on the joined string and not on the list. A list that holds only " " is not empty, yet it yields no recipient, and it should leave no dangling "&cc=" behind. This matches the way subject is left out when there is none.

Take emailAddress "to@test", an empty bcc list and no subject or message. bcc.toString() is "[]", whose length of 2 fails the length check, so the URI today is "mailto:to@test?bcc=". With the default cc it is still exactly that. If cc is listOf("c+1@test", " ", "d@test "), the URI becomes "mailto:to@test?bcc=&cc=c%2B1@test,d@test". With the subject "Hi there" as well, "&subject=Hi%20there" follows after the cc field. At present there is no argument through which those two cc addresses could be passed at all.

The debug message should mention cc too, since it already prints the address and the bcc list. I append the cc list only when it is non-empty, so the message for existing calls keeps its wording. It prints the list as the caller passed it, including blank entries, which helps to explain why a recipient is missing from the URI.

A test should pin the URI without cc to the exact string above, because that is the promise to existing callers. It should also cover the mixed list with the plus sign, the blank entry and the trailing space, and a list of only blanks that produces no cc field. One more case should combine cc with subject and message, to show that the cc field does not disturb the fields after it. Uri and the package manager are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -33,8 +33,12 @@
     const val TEL_URI_TEMPLATE = "tel:%s"
 
     private fun describeOpenWebsite(websiteUrl: String) = "openWebsite $websiteUrl"
-    private fun describeEmailIntent(emailAddress: String?, bcc: List<String>) =
-        "prepareIntentForSendingEmail $emailAddress $bcc"
+    private fun describeEmailIntent(
+        emailAddress: String?,
+        bcc: List<String>,
+        cc: List<String>
+    ) = "prepareIntentForSendingEmail $emailAddress $bcc" +
+        (if (cc.isEmpty()) "" else " cc$cc")
 
     private fun describeCustomTab(uri: Uri?) = "openCustomTab uri$uri"
 
@@ -142,16 +146,22 @@
     /**
      * Returns null when no activity resolves the mailto intent, so callers must check before
      * starting it.
+     *
+     * Blank entries in [cc] are ignored, and the cc field is left out of the URI when no address
+     * remains. Unlike [emailAddress] and [bcc], which are inserted as they are, the cc addresses
+     * are URI-encoded.
      */
     @JvmStatic
+    @JvmOverloads
     fun createEmailIntent(
         context: Context,
         emailAddress: String? = null,
         bcc: List<String>,
         subject: String? = null,
-        message: String? = null
+        message: String? = null,
+        cc: List<String> = emptyList()
     ): Intent? {
-        Logger.log(LogLevel.DEBUG, { describeEmailIntent(emailAddress, bcc) })
+        Logger.log(LogLevel.DEBUG, { describeEmailIntent(emailAddress, bcc, cc) })
         val intent = Intent(Intent.ACTION_SENDTO)
         val bccString = bcc.toString().let {
             if (it.length > 2) {
@@ -161,6 +171,11 @@
             }
         }
         val emailURIBuilder = StringBuilder("mailto:${emailAddress ?: ""}?bcc=$bccString")
+        // Checked after joining, because a list of only blank entries also yields no recipients.
+        val ccString = encodeRecipients(cc)
+        if (ccString.isNotEmpty()) {
+            emailURIBuilder.append("&cc=$ccString")
+        }
         // Subject and body are appended only when non-null, each encoded with Uri.encode.
         if (subject != null) {
             emailURIBuilder.append("&subject=${Uri.encode(subject)}")
@@ -172,6 +187,16 @@
         return if (context.packageManager.resolveActivity(intent, 0) != null) {
             intent
         } else null
+    }
+
+    /**
+     * Joins the non-blank addresses with commas for use in a mailto header field. Each address is
+     * trimmed and encoded on its own, so the commas stay separators; "@" is kept readable.
+     */
+    private fun encodeRecipients(addresses: List<String>): String {
+        return addresses
+            .filter { it.isNotBlank() }
+            .joinToString(",") { Uri.encode(it.trim(), "@") }
     }
 
     @JvmStatic
